Holding or quickly tapping left or right on the player's seek bar sends the player a seek for every key event. Meanwhile the bar can jump back to the old playback position, so steps get lost. Let viewers pick a target first: each press or repeat still moves 30 seconds within the same limits, the bar and position label follow the target, and one seek goes out shortly after the last press, or at once on another key or when the controls hide. For live content, show the distance behind the live edge while choosing. The controls must not auto-hide meanwhile.

The left and right branches of onKeyListener do the whole job in one go. They read the seek bar's progress, add or subtract timeForwardRewind, which is 30000, and call seek with the result. The listener acts on every ACTION_DOWN, and Android delivers further ACTION_DOWN events while a key is held. One long press therefore becomes a run of separate seeks, each of which makes the previous one pointless and may cost a buffer refill.

The second half of the problem is in updateUi. Its posted block writes positionValue into the seek bar every time it runs, and positionValue comes from player.currentTime or player.timeShift. The next press starts again from the bar's progress. If an update runs after a press but before the player has moved, the bar is back at the old position and the following press computes nearly the same target again.

Take an on-demand video with progress 600000 and two quick presses on the right key. Today the first press sets the bar to 630000 and calls seek with 630000. If a time update then runs while currentTime is still 600, progress returns to 600000, and the second press calls seek with 630000 once more. The viewer has pressed twice and moved 30 seconds.

I want the chosen position to be state of its own, separate from what the player reports. A nullable scrubPosition holds it in seek bar units, and null means that no choice is under way. With the same two presses, the first one gives 630000, the second adds to that and gives 660000, and a single seek to 660000 follows. A time update in between no longer matters, because updateUi prefers scrubPosition over the player's value for both the bar and the on-demand label.

A smaller fix would be to keep the immediate seeks and only skip the progress write for a moment after a press. That would stop the bar from jumping, but a held key would still flood the player. Dropping key repeats would do the opposite: it would cut the number of seeks and take away the ability to hold the key. Delaying the seek solves both problems with one mechanism.

For the delay I use 600 milliseconds, counted from the last press and restarted by each new one. I do not wait for the key release, because a release can be lost when focus or the window changes while the key is down, and the choice would then stay pending forever. The value should be longer than the usual pause before Android starts repeating a held key, so a hold normally stays one choice. If a device waits longer than that, the cost is one extra seek, after which the next repeat starts a new choice from the bar. The price is that a single press reaches the player slightly later than today, while the bar and label respond at once.

The limits stay as they are. Progress 20000 and the left key give -10000, which ends at 0 in both the present and the new form. With max 600000 and progress 590000, the right key gives 620000, which ends at 600000. One detail differs: today the forward branch leaves the bar alone at the end and waits for the next update, whereas now the bar moves to the end immediately, since it has to show the target. I also limit the target to the current max when it is sent, because updateUi can change max while a choice is pending.

A pending choice should not outlive the viewer's attention to the bar. Any other key pressed on the seek bar therefore sends the position first and then returns false, so default handling goes on as before. Pressing down to reach the play button, for example, sends the seek before focus moves. The same applies to hide: a press takes effect today even if the controls disappear right afterwards, so hiding sends the position and does not drop it. I do this after visibility is set to GONE, so that nothing can schedule another auto-hide for a hidden panel.

In other situations the position is no longer meaningful and has to be dropped. setPlayer can swap the player, and BaseBitmovinActivity calls it with whatever player it holds. A newly loaded source has a different timeline. When live flips in updateUi, the units of the bar change their meaning. A touch drag names its own position and should win over the keys. In all four cases I discard the choice without seeking. I do the same when the view is detached from its window, because a delayed seek could otherwise reach a player that the activity has probably destroyed by then.

Live content needs a label, because updateUi hides positionView when it sees a live stream and the viewer would have only the bar to go by. While a choice is pending I show the distance to the end of the bar with a minus sign, and I hide the label again afterwards. With max 3600000 and the bar at the live edge, four left presses give 3480000 and the label reads -02:00. On-demand content shows the target in the same label that normally shows the current time.

The auto-hide needs care as well. A timer started by pressing play can run out while the viewer is still picking a position. If one is pending when a step is made, I stop it and remember that I did. When the choice ends and the player is playing, a fresh five-second timer starts. I do not start one merely because playback is running, because controls that have no timer today, for instance after a click on play, should not acquire one through seeking.

I use handdler to tell whether an auto-hide is pending, and that exposes a small inaccuracy. The runnable only calls hide, so handdler stays set after the timer has fired. A later choice would take this leftover for a live timer. Clearing handdler when the runnable runs makes the field mean what I need it to mean. Requiring the player to be playing protects the paused case too, where the controls should stay up.

Some behaviour remains as it is now. After the seek has been sent, updateUi follows the player again, so the bar may still fall back briefly if the player reports its old time before it moves. Holding the bar until a seeked event arrives would close that gap, but the bar would freeze if the event never came, and I am not sure that a time shift on a live stream raises the same event. With quick presses already merged, the remaining gap should matter much less. The step size for a key repeat also stays at 30 seconds.

Tests should pin down the merging first: several right presses within the delay lead to exactly one seek, to the sum of the steps, even when a time update arrives between them. Further cases are the limits at 0 and at max, the immediate seek on another key and on hide, and no seek after a new source, a new player or a detach. For the timer, the panel should stay visible during a long choice, hide five seconds after it ends if a timer was pending and playback is running, and stay visible when paused. For live content, the label should appear with the distance and disappear once the choice is sent.

@@ -4,7 +4,9 @@
  * nothing. Every playback event the player reports goes to updateUi, which syncs the seek bar,
  * time labels and play icon. The Ready event also restores saved subtitle/audio indexes from
  * AuthenticationManager, and later track changes store them again. The view starts hidden; show
- * pauses playback, and starting playback with the key path arms a 5-second auto-hide timer.
+ * pauses playback, and starting playback with the key path arms a 5-second auto-hide timer. Left
+ * and right on the seek bar first move a pending position (a scrub), which the bar shows in place
+ * of the player's position; one seek follows when the presses stop.
  */
 package uy.com.tordevel.androidtv.veratv.ui.activity.player
 
@@ -74,6 +76,21 @@
      */
     private val timeForwardRewind = 30000;
     /**
+     * Milliseconds without a further left or right press after which the pending position is sent.
+     */
+    private val scrubCommitDelay = 600L
+    /**
+     * Position picked with the D-pad but not yet sent to the player, in seek bar units; null when
+     * no scrub is under way.
+     */
+    private var scrubPosition: Int? = null
+    /**
+     * True when a scrub stopped a scheduled auto-hide that has to start again afterwards.
+     */
+    private var resumeTimeOutAfterScrub: Boolean = false
+    private val scrubHandler = Handler(Looper.getMainLooper())
+    private val commitScrubRunnable = Runnable { commitScrub() }
+    /**
      * Filled on the Ready event by checkIfHasSubtitle; setDefaultSubtitle and setDefaultAudioTrack
      * read these arrays, so they must run after it.
      */
@@ -87,6 +104,8 @@
             // Progress set by updateUi arrives with fromUser false, so syncing the bar never loops
             // back into a seek.
             if(fromUser) {
+                // A touch names its own position, so it replaces one pending from the D-pad.
+                endScrub()
                 seek(progress, seekBar)
             }
         }
@@ -135,48 +154,22 @@
                     keyCode == KeyEvent.KEYCODE_ENTER)) {
             togglePlay()
             true
-        }else if(view == findViewById<SeekBar>(R.id.seekbar) &&
-                keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Rewind clamps at zero: progress 20000 gives -10000, so the bar and the seek go to 0,
-            // while progress 45000 gives 15000.
-            val newProgress = findViewById<SeekBar>(R.id.seekbar).progress - timeForwardRewind
-            val seekBar = findViewById<SeekBar>(R.id.seekbar)
-            if (newProgress > 0) {
-                seekBar.progress = newProgress
-                seek(newProgress, seekBar)
-            } else {
-                seekBar.progress = 0
-                seek(0, seekBar)
-            }
-            true
-        }else if(view == findViewById<SeekBar>(R.id.seekbar) &&
-            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Forward clamps at the end: with max 600000 and progress 590000, 620000 is not below
-            // max, so playback seeks to 600000.
-            val newProgress = findViewById<SeekBar>(R.id.seekbar).progress + timeForwardRewind
-            val seekBar = findViewById<SeekBar>(R.id.seekbar)
-
-            if (newProgress < seekBar.max) {
-                seekBar.progress = newProgress
-                seek(newProgress, seekBar)
-            } else {
-                val endPos = seekBar.max
-                // Progress is left as is here; the next updateUi after the seek sets it from the
-                // player.
-                seek(endPos, seekBar)
-            }
-            true
+        }else if(view == findViewById<SeekBar>(R.id.seekbar)) {
+            handleSeekBarKey(keyCode)
         }else {
             false
         }
     }
 
     /**
-     * Each playback event only refreshes the controls; updateUi reads all state from the player
-     * itself.
+     * Each playback event refreshes the controls; updateUi reads the playback state from the
+     * player itself. A new source also drops a pending scrub, which belongs to the old timeline.
      */
     private val onTimeChangedListener = OnTimeChangedListener { _:TimeChangedEvent -> updateUi() }
-    private val onSourceLoadedListener = OnSourceLoadedListener { _:SourceLoadedEvent -> updateUi() }
+    private val onSourceLoadedListener = OnSourceLoadedListener { _:SourceLoadedEvent ->
+        endScrub()
+        updateUi()
+    }
     private val onPlaybackFinishedListener = OnPlaybackFinishedListener { _: PlaybackFinishedEvent -> updateUi()  }
     private val onPausedListener = OnPausedListener { _: PausedEvent -> updateUi() }
     private val onPlayListener = OnPlayListener { _: PlayEvent -> updateUi() }
@@ -233,6 +226,8 @@
         // Listeners leave the old player before the swap, so a replaced player no longer drives
         // this view.
         removePlayerListener()
+        // A position picked on the old player means nothing on the new one.
+        endScrub()
         this.bitmovinPlayer = bitmovinPlayer
         addPlayerListener()
     }
@@ -293,6 +288,99 @@
             // 3000000 the time shift is -600 seconds.
             player.timeShift((progress - seekBar.max) / 1000.0)
         }
+    }
+
+    //endregion
+
+    //region D-pad scrubbing
+
+    /**
+     * Handles a press on the seek bar, key repeats included. Any key other than left and right
+     * sends a pending position first and is then left to default handling, so focus does not move
+     * away with a seek outstanding.
+     */
+    private fun handleSeekBarKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                scrubBy(-timeForwardRewind)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                scrubBy(timeForwardRewind)
+                true
+            }
+            else -> {
+                commitScrub()
+                false
+            }
+        }
+    }
+
+    private fun scrubBy(offset: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seekbar)
+        // Steps add up from the pending position and clamp at both ends: progress 20000 minus
+        // 30000 gives 0, and 590000 plus 30000 with max 600000 gives 600000.
+        val target = ((scrubPosition ?: seekBar.progress) + offset).coerceIn(0, seekBar.max)
+        scrubPosition = target
+        showScrubPosition(target, seekBar)
+
+        // The controls must not disappear while a position is being picked.
+        if (handdler != null) {
+            stopTimeOut()
+            resumeTimeOutAfterScrub = true
+        }
+
+        scrubHandler.removeCallbacks(commitScrubRunnable)
+        scrubHandler.postDelayed(commitScrubRunnable, scrubCommitDelay)
+    }
+
+    private fun showScrubPosition(target: Int, seekBar: SeekBar) {
+        val positionView = findViewById<TextView>(R.id.positionView)
+        seekBar.progress = target
+        if (live) {
+            // Live content normally has no position label; here it shows the distance to the live
+            // edge, so max 3600000 and target 3480000 give -02:00.
+            positionView.text = "-" + millisecondsToTimeString(seekBar.max - target)
+            positionView.visibility = View.VISIBLE
+        } else {
+            positionView.text = millisecondsToTimeString(target)
+        }
+    }
+
+    /**
+     * Sends the pending position to the player; does nothing when no scrub is under way.
+     */
+    private fun commitScrub() {
+        val target = scrubPosition ?: return
+        val seekBar = findViewById<SeekBar>(R.id.seekbar)
+        endScrub()
+        // updateUi may have lowered max since the last press.
+        seek(target.coerceAtMost(seekBar.max), seekBar)
+    }
+
+    /**
+     * Forgets the pending position without seeking and restarts the auto-hide the scrub stopped,
+     * unless playback is paused.
+     */
+    private fun endScrub() {
+        if (scrubPosition == null) return
+
+        scrubHandler.removeCallbacks(commitScrubRunnable)
+        scrubPosition = null
+        if (live) {
+            findViewById<TextView>(R.id.positionView).visibility = View.GONE
+        }
+        if (resumeTimeOutAfterScrub && bitmovinPlayer?.isPlaying == true) {
+            initTimeOutPlayer()
+        }
+        resumeTimeOutAfterScrub = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The player may be gone by the time a delayed seek or a new auto-hide would run.
+        resumeTimeOutAfterScrub = false
+        endScrub()
+        super.onDetachedFromWindow()
     }
 
     //endregion
@@ -410,6 +498,8 @@
             val player = bitmovinPlayer ?: return@post
 
             if (live != player.isLive) {
+                // Bar units change meaning between live and on-demand, so a pending scrub is void.
+                endScrub()
                 live = player.isLive
                 if (live) {
                     findViewById<TextView>(R.id.positionView).visibility = View.GONE
@@ -423,10 +513,10 @@
                 // The time-shift window is negative seconds: maxTimeShift -3600 gives max 3600000,
                 // and timeShift -600 then gives progress 3000000.
                 val duration = (-player.maxTimeShift * 1000).toInt()
-                val position = (duration + player.timeShift * 1000).toInt()
+                val position = scrubPosition ?: (duration + player.timeShift * 1000).toInt()
                 Pair(position, duration)
             } else {
-                val position = (player.currentTime * 1000).toInt()
+                val position = scrubPosition ?: (player.currentTime * 1000).toInt()
                 findViewById<TextView>(R.id.positionView).text = millisecondsToTimeString(position)
 
                 val duration = (player.duration * 1000).toInt()
@@ -434,8 +524,8 @@
                 Pair(position, duration)
             }
 
-            // The bar always ends up at the player's state, whether or not the user just dragged
-            // it.
+            // The bar ends up at the player's state, also after a touch drag; only a pending scrub
+            // keeps it at the picked position.
             findViewById<SeekBar>(R.id.seekbar).progress = positionValue
             findViewById<SeekBar>(R.id.seekbar).max = durationValue
 
@@ -483,6 +573,8 @@
         if(isShowing()){
             visibility = View.GONE
             wasShowing = true
+            // Presses already made still count; with the view gone this arms no new auto-hide.
+            commitScrub()
         }
         return wasShowing
     }
@@ -498,7 +590,11 @@
     //endregion
 
     //region Time out
-    private val runnable = Runnable { hide() }
+    private val runnable = Runnable {
+        // Once it runs the hide is no longer pending, and scrubBy relies on handdler saying so.
+        handdler = null
+        hide()
+    }
 
     /**
      * Only a visible panel is timed; any earlier pending hide is cancelled first, so only one hide
